The aid list only ever shows the first ten applications for the user's city. Load-more is switched off, both the pull-to-refresh and load-more listeners ask for page 1, and every response replaces the whole list. Applications past the first page can never be seen or helped. Paging forward should work: scrolling to the end loads the next page, and loading stops once the server has no more rows. Returning from a detail screen, or getting a new fix in the same city, should keep the pages already loaded. It should not snap the list back to the first ten rows.

Right now the list request always sends pageNo = index and pageSize = 10, and every caller passes 1. The refresh layout has load-more disabled, and its load-more listener would call getData(1) anyway. The handler's 1000 branch clears jsonArray and adds the new rows, so the list is always exactly one page. currentIndex is written in the response callback but nothing reads it. The paging the endpoint plainly supports, with its pageNo and pageSize fields, is never used, so anyone with more than ten applications in their city sees only the first ten.

The fix is real paging. Load-more starts off and is turned on by the handler whenever a response fills the size it asked for. A load-more asks for currentIndex + 1. Page 1 replaces the rows and later pages append. A response shorter than its requested size means the end of the list, so load-more is switched off again and the footer disappears. For example, today a city with 14 applications shows 10 rows and no way to reach the other 4. With the change, the first response of 10 rows enables load-more. Pulling up sends pageNo 2 and pageSize 10, the 4 rows are appended for 14 in total, currentIndex becomes 2, and load-more turns off.

The second half of the problem is the reloads that happen without user action. onResume calls getData(1) whenever latitude is non-zero. The location callback calls getData(1) every time a fix with a city arrives. Both would throw away every page after the first. That is especially bad because tapping a row or finishing an aid opens the detail screen, and coming back resumes the fragment. To keep paging usable, these paths need to refresh what is loaded without shrinking it.

For that I request page 1 with a size of PAGE_SIZE times the number of loaded pages, in one call. With three pages loaded, that is pageNo 1 and pageSize 30. It uses only the two fields the request already sends, so nothing about the request format changes. A single-page reload is byte-for-byte the same request as today: pageNo 1, pageSize 10. The alternative, re-requesting each page one by one, would need ordering and merging of several responses. It would also briefly show a partial list, so the single widened request is simpler and consistent.

In the location callback, I remember the previous city before overwriting it. If the new city equals the old one, I reload the loaded span. If it differs, including the first fix when the previous value is null, I start over with getData(1), because pages of another city's list must not be kept. Pull-to-refresh stays an explicit reset to page 1, which is what users expect from that gesture.

Concurrency becomes a real concern once there are several kinds of request. The location fix and onResume can both fire a reload. A pull-to-refresh can overlap a slow load-more. If an old page-2 response lands after a newer page-1 reset, it would append stale rows and push currentIndex wrong. I add a request generation counter. requestList increments it and captures the value, and the response carries it to the handler. The handler applies only a response whose generation still equals the field. All callers of getData and reloadList run on the main thread (listeners, onResume and, probably, the location callback), and the comparison happens in the handler on the main looper, so no synchronisation is needed.

For that reason, bookkeeping moves out of the HTTP callback. Today currentIndex is set on whatever thread the callback uses, before the message is even queued. Now the callback wraps the rows, pageNo, pageSize and generation in a small ListPage holder and sends it as the 1000 message. arg1 still carries the page number. The handler decides, after the staleness check, what currentIndex becomes.

For a page-1 response, currentIndex becomes the number of pages the rows fill, rounded up and at least 1. A reload of 30 that returns 25 rows gives 3, and load-more stays off because 25 is below 30. A reload that returns the full 30 gives 3 with load-more on, so the next load-more asks for page 4 at size 10, which starts at offset 30 as it should. For a later page, currentIndex moves to that page only if it brought rows. An empty page 4 leaves it at 3, so the next reload does not ask for a span that was never shown.

The handler now finishes both indicators on every message, finishRefresh and finishLoadMore. A failed load-more then stops its spinner just as a failed refresh already does. I finish them before the staleness return, so a superseded request never leaves an indicator spinning either. The 1001 error branch is otherwise untouched: it still toasts the message when the fragment has an activity. After a failed load-more, currentIndex is unchanged and the user can simply pull again.

A missing data field makes getJSONArray return null, and today addAll(null) would throw inside the handler. Treating null rows as an empty page falls out naturally from the end-of-list logic. An empty page is shorter than its requested size, so load-more turns off instead of crashing. I keep this inside the paging logic rather than as a separate guard.

The daily limit check in the aid button counts helped rows in data, the shared list. With paging it counts across every loaded page instead of only the first, which is closer to its intent. The code stays as it is, and I extend its comment to say so. The onDestroy comment mentions getData callbacks, and since the network call now lives in requestList, I reword it. The header comment and the comment in the handler's 1000 branch also describe page 1 being fetched and refilled, so they need to describe appending and reloading now.

The getData(int) signature stays and still means "request one page". It simply delegates to requestList with PAGE_SIZE, and PAGE_SIZE replaces the literal 10 so the size used for paging and for the reload arithmetic cannot drift apart. reloadList is private and only used by onResume and the same-city location path.

A test should pin down several cases. First, a first response of exactly 10 rows enables load-more and one of 9 disables it. Second, a load-more sends pageNo currentIndex + 1 with pageSize 10 and appends rather than replaces. Third, after two loaded pages, onResume sends pageNo 1 and pageSize 20, and a reply of 14 rows leaves currentIndex at 2 with load-more off. Fourth, a response whose generation is older than the latest request is ignored even though the indicators are finished. Fifth, a fix in a different city resets to pageNo 1, pageSize 10. Finally, a null data field produces an empty list without an exception.

@@ -2,9 +2,11 @@
  * Shows a single-column list of aid applications for the user's current city and lets the user
  * give aid to one after watching a video. Setup in onActivityCreated asks a ViewModel for an ad
  * and video config and prepares a location client. Once a location fix with a non-empty city
- * arrives, updates stop and page 1 is fetched from the server. Network callbacks pass results to
- * the main-thread handler as message codes, and the handler refills the shared jsonArray that the
- * adapter reads. The aid button plays a reward video when the config turns ads on, otherwise a
+ * arrives, updates stop and page 1 is fetched from the server; later pages load as the user
+ * scrolls, and resuming or a new fix in the same city reloads every page already shown. Network
+ * callbacks pass results to the main-thread handler as message codes, and the handler replaces or
+ * extends the shared jsonArray that the adapter reads. The aid button plays a reward video when
+ * the config turns ads on, otherwise a
  * configured video in a full-screen dialog, and finishing it sends the aid request through
  * yuanzhu.
  */
@@ -122,17 +124,18 @@
             }
         });
         smartRefreshLayout.setEnableRefresh(true);
-        // Load-more is disabled, so only pull-to-refresh reaches getData, and both listeners ask
-        // for page 1 only.
+        // Load-more stays off until a full page arrives; the handler turns it on while the last
+        // response filled its requested size and off once a shorter one marks the end of the list.
         smartRefreshLayout.setEnableLoadMore(false);
         ClassicsFooter footer = new ClassicsFooter(getActivity());
         smartRefreshLayout.setRefreshFooter(footer);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData(1);
+                getData(currentIndex + 1);
             }
         });
+        // Pull-to-refresh starts over from page 1 and drops the later pages.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getData(1);
         });
@@ -167,13 +170,19 @@
                         longitude = amapLocation.getLongitude();//获取经度
                         amapLocation.getAccuracy();//定位精度
 
+                        String previousCity = city;
                         city = amapLocation.getCity();
                         // Updates stop only once a city name is present, so fixes without one keep
-                        // the 2-second polling going; then page 1 is requested for that city.
+                        // the 2-second polling going. In the same city the loaded pages are
+                        // reloaded; a new city, or the first one, starts over from page 1.
                         if (StringUtils.isNotEmpty(city)) {
                             mlocationClient.stopLocation();
                             //开始获取列表
-                            getData(1);
+                            if (city.equals(previousCity)) {
+                                reloadList();
+                            } else {
+                                getData(1);
+                            }
                         }
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -223,25 +232,58 @@
         // Restarts location on every resume, because a fix that supplies a city stops it.
         mlocationClient.startLocation();
         //开始获取列表
+        // Reloads every page already shown, so returning from a detail screen keeps the rows
+        // below the first page and picks up their new helped state.
         if (latitude != 0) {
-            getData(1);
-        }
-    }
-
-    /**
-     * Page number of the last successful list response; set in the response callback.
+            reloadList();
+        }
+    }
+
+    /**
+     * Rows asked for per page when paging forward.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages of rows held in jsonArray; set by the handler when a list response is
+     * applied, so that load-more asks for the next page and a reload asks for the same span again.
      */
     private int currentIndex = 1;
 
     /**
-     * Posts a page request for the current city; every caller here passes 1. Results reach the UI
-     * only as handler messages: 1000 carries the data array with the page in arg1, and 1001
-     * carries error text.
+     * Counts list requests. Each response carries the count its request was sent with, and the
+     * handler applies only the newest one, so a slow earlier page cannot land in a list that has
+     * been reset since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the current city. Page 1 replaces the list and later
+     * pages are appended to it by the handler.
      */
     private void getData(int index) {
+        requestList(index, PAGE_SIZE);
+    }
+
+    /**
+     * Requests every loaded page again in a single call from page 1, so that the list is brought
+     * up to date without dropping the rows below the first page. With three pages loaded it asks
+     * for page 1 with a size of 30.
+     */
+    private void reloadList() {
+        requestList(1, PAGE_SIZE * Math.max(currentIndex, 1));
+    }
+
+    /**
+     * Posts a list request. Results reach the UI only as handler messages: 1000 carries a ListPage
+     * with the rows and the page, size and generation they were requested with (the page also in
+     * arg1), and 1001 carries error text.
+     */
+    private void requestList(int pageNo, int pageSize) {
+        final int generation = ++requestGeneration;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNo", index);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageSize", pageSize);
         // city may still be null if no fix has supplied one yet; it is put into the request as-is.
         jsonObject.put("city", city);
 
@@ -254,13 +296,13 @@
                     return;
                 }
                 if ("0".equals(jsonObject.getString("code"))) {
-                    // currentIndex is updated before the data message is queued.
-                    currentIndex = index;
-                    JSONArray newData = jsonObject.getJSONArray("data");
+                    // Page bookkeeping happens in the handler, on the main thread, once the
+                    // response is known to be the newest one.
+                    ListPage page = new ListPage(jsonObject.getJSONArray("data"), pageNo, pageSize, generation);
                     Message message = handler.obtainMessage();
                     message.what = 1000;
-                    message.obj = newData;
-                    message.arg1 = index;
+                    message.obj = page;
+                    message.arg1 = pageNo;
                     message.sendToTarget();
 
                 } else {
@@ -290,21 +332,35 @@
 
     /**
      * Bound to the main looper, so widget and adapter updates here run on the UI thread whatever
-     * thread the HTTP callback used.
+     * thread the HTTP callback used. List pages starting at page 1 replace the rows, later pages
+     * append to them, and responses from superseded requests are dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The refresh indicator is finished for both message codes, so a failed request does
-            // not leave the spinner running.
+            // Both indicators are finished for both message codes, so neither a failed refresh
+            // nor a failed load-more leaves its spinner running.
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             if (msg.what == 1000) {
-                JSONArray setData = (JSONArray) msg.obj;
-                // Each success replaces the whole list instead of appending, which matches the
-                // page-1-only requests.
-                jsonArray.clear();
+                ListPage page = (ListPage) msg.obj;
+                if (page.generation != requestGeneration) {
+                    return;
+                }
+                // A missing data field counts as an empty page, which also ends paging below.
+                JSONArray setData = page.rows == null ? new JSONArray() : page.rows;
+                if (page.pageNo == 1) {
+                    jsonArray.clear();
+                    // A reload asks for several pages at once, so count the pages its rows fill,
+                    // at least 1. Example: 25 rows give 3.
+                    currentIndex = Math.max((setData.size() + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+                } else if (!setData.isEmpty()) {
+                    currentIndex = page.pageNo;
+                }
                 jsonArray.addAll(setData);
+                // A response shorter than its requested size means the server has no rows after it.
+                smartRefreshLayout.setEnableLoadMore(setData.size() >= page.pageSize);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 1001 && getActivity() != null) {
                 Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -390,6 +446,7 @@
                     // Counts the rows in the loaded list whose helped flag is true, and refuses
                     // the click at 10 or more. Example: 10 loaded rows that all have helped=true
                     // give num = 10 and show the toast, while 9 such rows let the click through.
+                    // With several pages loaded the count covers all of them.
                     for (JSONObject obj : (Iterable<JSONObject>) (Iterable) data) {
                         if (obj.getBoolean("helped") == null || !obj.getBoolean("helped")) {
                             continue;
@@ -585,8 +642,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field makes later getData callbacks return early; messages already queued
-        // still reach handleMessage.
+        // Clearing the field makes later list request callbacks return early; messages already
+        // queued still reach handleMessage.
         handler = null;
         if (mlocationClient != null) {
             // Guarded because the client may not have been constructed if its constructor threw in
@@ -597,6 +654,24 @@
 
 
     /**
+     * One list response as handed to the handler: the rows, the page and size they were asked
+     * for, and the request generation that produced them.
+     */
+    private static class ListPage {
+        final JSONArray rows;
+        final int pageNo;
+        final int pageSize;
+        final int generation;
+
+        ListPage(JSONArray rows, int pageNo, int pageSize, int generation) {
+            this.rows = rows;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Row views cached in each row's tag by getView.
      */
     private class ViewHolder {
